The user menu response carries an open label, a close label, a nullable badge flag and a section list, but offers no way to interpret them. Every consumer has to decide on its own what to show when a label is missing or blank, whether a missing badge flag means "off", and whether the menu has any sections at all. Those decisions will drift apart between screens. The response should answer these questions itself. It should give a usable toggle label for either state, a plain yes or no for badges, and whether there are sections to render. The raw fields stay as they are for existing readers.

Today the class is a passive holder. The constructor stores six fields as given, and apart from equals, hashCode and toString it has no behaviour. Yet its fields need interpreting. The badge flag is a nullable Boolean, and the constructor comment stresses that a missing flag stays distinct from false. The open and close labels are also nullable: hashCode treats both as possibly null and gives each 0 in that case. In the program, one caller builds its UI from openLabel and title directly. Another copies the raw flag into a JSON object, so a null flag travels on as null. Any screen that wants a toggle label or a badge decision must rebuild the same fallback rules itself.

The need sits with this class because it is the one place that knows the shape of a user menu. I want three small pieces of behaviour on it. The first resolves the label for a given menu state. The second answers whether unread-count badges should be shown, as a primitive boolean. The third answers whether there are any sections to render. The public fields keep their names and types, so every existing reader still compiles and still gets the same raw values, including the null flag in the JSON path.

For the label, labelFor(boolean open) picks openLabel when open is true and closeLabel otherwise. If that label is null or blank, it falls back to the other state's label. If that is unusable too, it falls back to title. I considered returning null and letting callers decide. That would only move the problem back out to them, and title is the natural last resort because every menu already shows it. Blank counts as missing because an all-whitespace label renders as an empty button. A small private static helper, hasText, checks for non-null and non-blank using String.isBlank. The file already relies on a modern Java level through pattern-matching instanceof, so isBlank is safe to use.

Some examples. With openLabel "Menu", closeLabel null and title "Account", labelFor(true) returns "Menu". labelFor(false) also returns "Menu", because the close label is missing and the open label is the fallback; today a caller reading closeLabel gets null. With openLabel "  ", closeLabel null and title "Account", both states resolve to "Account". If title is itself null and no label has text, the method returns null. That is the honest answer, and I leave it as is rather than invent a default string.

For badges, showsUnreadMessageCountBadges returns Boolean.TRUE.equals(isShowUnreadMessageCountBadges). A true flag gives true; false or null give false. Treating absence as off matches the cautious reading, since showing a badge the server never asked for would be wrong. The raw field stays untouched, so code that needs to tell "not sent" apart from "false" can still read it. For sections, hasSections returns false for a null or empty list and true otherwise. It does not look inside MenuSection, because this class knows nothing about its contents.

None of this touches equals, hashCode or toString. Those still compare, hash and print exactly the six fields, with the same null behaviour as before, and the new methods add no state. The class header comment currently describes only the fields and the data-class methods. I extend it so it mentions the derived answers. I also extend the constructor comment to point at the badge helper as the way to read the flag as a decision. Callers can move over to the helpers at their own pace; nothing forces them to.

Tests should cover labelFor for both states across four cases: both labels present, only one present, one blank and the other null, and all three null. They should check showsUnreadMessageCountBadges for true, false and null, and hasSections for a null list, an empty list and a one-element list. They should also confirm that two instances with equal fields are still equal and hash alike, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a user menu's title, icon URL, sections, open and close labels, and an
- * optional flag for unread-count badges. Its equals, hashCode and toString follow the data-class
- * style, comparing, hashing and printing all six fields.
+ * optional flag for unread-count badges. Besides the raw fields it resolves the toggle label for
+ * either menu state, answers whether badges should be shown and whether any sections exist. Its
+ * equals, hashCode and toString follow the data-class style, comparing, hashing and printing all
+ * six fields.
  */
 package app.api;
 
@@ -19,7 +21,7 @@
 
         /**
          * Stores arguments as given; the badge flag is a nullable Boolean, so a missing flag stays
-         * distinct from false.
+         * distinct from false. Use showsUnreadMessageCountBadges to read it as a plain decision.
          */
         public UserMenuApiResponse(String title, String iconUrl, List<MenuSection> menuSections,
                                    String openLabel, String closeLabel,
@@ -30,6 +32,32 @@
             this.openLabel = openLabel;
             this.closeLabel = closeLabel;
             this.isShowUnreadMessageCountBadges = isShowUnreadMessageCountBadges;
+        }
+
+        /**
+         * Returns the label for the given menu state: openLabel when open, closeLabel otherwise.
+         * A null or blank label falls back to the other state's label, then to the title.
+         */
+        public String labelFor(boolean open) {
+            String primary = open ? openLabel : closeLabel;
+            if (hasText(primary)) return primary;
+            String fallback = open ? closeLabel : openLabel;
+            if (hasText(fallback)) return fallback;
+            return title;
+        }
+
+        /**
+         * Returns true only when the badge flag is explicitly true; a missing flag counts as off.
+         */
+        public boolean showsUnreadMessageCountBadges() {
+            return Boolean.TRUE.equals(isShowUnreadMessageCountBadges);
+        }
+
+        /**
+         * Returns true when there is at least one section to render.
+         */
+        public boolean hasSections() {
+            return menuSections != null && !menuSections.isEmpty();
         }
 
         @Override public boolean equals(Object o) {
@@ -60,4 +88,8 @@
                     ", menuSections=" + menuSections + ", openLabel=" + openLabel +
                     ", closeLabel=" + closeLabel + ", isShowUnreadMessageCountBadges=" + isShowUnreadMessageCountBadges + ")";
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isBlank();
+        }
     }
